When the shared AdMob interstitial fails to show, it is left cached and still marked ready. Only a successful show or a dismissal drops it, and only a dismissal asks for a new one. A failed ad can therefore be offered again on the next attempt, and no replacement is loaded. A failed show should release the ad and request a new one, the same way a dismissal does.

The listener runs in two modes. Mode 1 is attached to the interstitial that AdStateHolder keeps in its static fields. Mode 0 is attached by the two load callbacks. For mode 1, onAdShowedFullScreenContent and onAdImpression set AdStateHolder.interstitialReady to false and AdStateHolder.interstitialAd to null. onAdDismissedFullScreenContent does the same and, when the three preference checks pass, also calls AdStateHolder.loadInterstitial. onAdFailedToShowFullScreenContent handles modes 0 and 1 in one branch. That branch schedules the DelayedRunnable, then either falls back to the Facebook interstitial or calls finishAdFlow. It never touches the shared fields.

Take a mode 1 ad that was stored as ready and then fails to show. Today interstitialAd still points at that ad, and interstitialReady keeps whatever value it had, probably true. No load is started. The next place that checks readiness probably picks up the same broken ad, and a fresh one is never requested. With the fix, the same failure leaves interstitialReady false and interstitialAd null. If the preference checks pass, loadInterstitial is called before the fallback or finishAdFlow runs. Mode 0 failures behave exactly as before, because that ad does not live in the shared fields.

I am not copying the dismissal block into the failure branch. Instead I am moving the release into one private static helper that both paths call. The helper clears the two fields first and then applies the same three preference checks before calling loadInterstitial. The dismissal path currently calls loadInterstitial first and clears the fields afterwards. Clearing first is the safer order. If loadInterstitial ever looks at the current fields, or fills them quickly, the old order could make it skip or overwrite the new request. For a normal dismissal the visible result is the same, since the show callback has already nulled both fields by then. The mode 0 dismissal keeps its own inline block. It never clears the shared fields, and folding it into the helper would change what it does.

In the failure branch the release sits right after postDelayed and before the Facebook fallback check. That way the shared ad is dropped no matter which exit the branch takes: either of the two finishAdFlow returns, or either showFbInterstitial path. The helper is guarded by mode == 1. The DelayedRunnable argument still uses mode == 0 ? 2 : 4, unchanged. The fallback conditions and the Facebook loading code are left alone.

A test should set interstitialReady to true and interstitialAd to a placeholder, then fire onAdFailedToShowFullScreenContent on a mode 1 listener. Both fields should come back cleared, and loadInterstitial should run only when the preferences allow preloading. The same call on a mode 0 listener should leave both fields untouched. A mode 1 dismissal should still end with both fields cleared and finishAdFlow called once.

@@ -33,6 +33,10 @@
                 Handler handler = new Handler(Looper.myLooper());
                 Activity activity = (Activity) context;
                 handler.postDelayed(new DelayedRunnable(activity, mode == 0 ? 2 : 4), 2000L);
+                // A shared interstitial that could not be shown must not stay cached as ready.
+                if (mode == 1) {
+                    releaseSharedInterstitial(activity);
+                }
                 // Falls back to a Facebook interstitial only when the stored flags allow it.
                 if (!PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "", "", "1")
                         || AdStateHolder.admobFirst
@@ -75,16 +79,21 @@
             }
             case 1: {
                 Activity activity = (Activity) context;
-                if (PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "", "", "1")
-                        && PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "", "", "1")
-                        && PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "isPreLoadInterestials", "", "1")) {
-                    AdStateHolder.loadInterstitial(activity);
-                }
-                AdStateHolder.interstitialReady = false;
-                AdStateHolder.interstitialAd = null;
+                releaseSharedInterstitial(activity);
                 ((AdStateHolder) listener).finishAdFlow(activity);
                 return;
             }
+        }
+    }
+
+    // Drops the shared interstitial first, then requests a new one when preloading is enabled.
+    private static void releaseSharedInterstitial(Activity activity) {
+        AdStateHolder.interstitialReady = false;
+        AdStateHolder.interstitialAd = null;
+        if (PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "", "", "1")
+                && PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "", "", "1")
+                && PreferenceUtils.matchesValue(activity != null ? PreferenceUtils.getPreferences(activity, "", Context.MODE_PRIVATE) : null, "isPreLoadInterestials", "", "1")) {
+            AdStateHolder.loadInterstitial(activity);
         }
     }
 
